Economic calendar entries with impossible or malformed times are still turned into timestamps. A time like "13-01" or "02-30" quietly rolls over to a real date in the following year or month. Text after the minutes is ignored, and padding around the value can make the time of day get lost. The feed's events then show up on the wrong day, or out of order.

The timestamp should be 0 for any time that is not exactly a valid month-day, optionally followed by a valid hour:minute. Surrounding whitespace should be ignored. An unreadable time should no longer dump a stack trace.

Today toTimestamp builds a fresh SimpleDateFormat for one of two patterns, "yyyy MM-dd HH:mm" or "yyyy MM-dd". It sets the zone to GMT+8 and calls dateFormat.parse on the year glued to calTime. The formatter keeps its default leniency. The comment inside the try block already says what that means: a month of 13 rolls over into the next year, and anything after the matched pattern is ignored. The code admits the weakness but does nothing about it.

Some concrete values, with year 2015. "13-01" has no space, so it goes to the date-only pattern. Leniently, month 13 of 2015 becomes January 2016. Midnight of 2016-01-01 in GMT+8 is 16:00 UTC on 2015-12-31, so the method returns 1451577600, a real-looking timestamp for a nonsense input. "02-30" becomes 2 March 2015, which gives 1425225600. "01-03 14:00 (revised)" matches the first pattern up to the minutes, and the tail is dropped silently, so it returns 1420264800 as if the suffix were not there. Calendar entries are converted into a "unixtime" item next to the raw "Time" string, so any of these would probably place an event on a day the feed never meant.

Whitespace is a second gap. The guard only checks for null or the empty string. A calTime of only spaces passes it. Its first space sits at index 0, which is not greater than 0, so it falls to the date-only branch and fails with a ParseException and a printed stack trace. A value with a leading space, such as " 01-03 14:00", goes wrong in a quieter way. The index test decides which pattern to use, and index 0 sends it to the date-only branch. At best the time of day is then lost and the result is midnight. The values come straight from a JSON field, so padding like this is plausible.

The fix I want is one strict parse that either accepts the whole string or rejects it. Any rejection gives 0, the result the method already documents for unreadable input. I trim calTime once into a local text and use that for the emptiness check, the space test and the parse. A blank value then returns 0 through the existing else path, and a padded value is routed by its real content.

For the parsing itself, I write a small private helper that takes the pattern and the full text. It rebuilds dateFormat with that pattern, sets GMT+8 and turns leniency off. It then parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded, no error index was set, and the position's index reached the end of the text. Otherwise it returns null. Turning leniency off catches out-of-range fields such as month 13, 30 February, hour 24 or minute 60. SimpleDateFormat catches the calendar's IllegalArgumentException in the ParsePosition overload and reports it through the error index, so nothing escapes. Checking the index catches trailing text, which leniency alone does not.

I choose the ParsePosition overload over the single-argument parse inside the existing try/catch. The single-argument form accepts a prefix match and never reports where it stopped, so it cannot reject trailing text. Using the overload also means no ParseException is thrown anywhere in the class. Its import gives way to ParsePosition, and the two try/catch blocks with their printStackTrace calls go away. One effect a caller could notice is that unreadable times no longer write a stack trace to standard error. The task asks for that, since a bad row in a feed is expected input, not an exceptional event.

Another option is to keep both branches inline and just add setLenient(false) in each. That duplicates the zone and leniency setup and still leaves the trailing-text problem, so I prefer the helper. The helper still assigns the dateFormat field, so the field comment stays true: the formatter is rebuilt on every call and carries no state over. I only extend that comment to say the formatter is strict. The year field and its construction-time default are untouched, and so is the way year and time are joined with a single space.

Valid inputs keep their results. "01-03 14:00" still yields 1420264800, and "01-03" still yields 1420214400, as the worked examples in the comments say. Non-lenient parsing does not change how a well-formed numeric field is read, and the whole string is consumed, so those comments stay accurate. I keep them. I remove the lenient-behaviour comment, which would otherwise describe code that no longer exists, and I move its substance into the helper's doc comment.

Under the new lines, "13-01" returns 0 because month 13 is refused. "02-30" returns 0. "01-03 14:00 (revised)" returns 0 because the position stops before the suffix. "   " returns 0 without touching a formatter. " 01-03 14:00 " trims to "01-03 14:00" and returns 1420264800 instead of losing the hour.

One consequence is worth accepting deliberately. A value such as "01-03 14:00:30", with seconds, used to parse to the minute and now gives 0. The method's contract is month-day with an optional hour:minute, and silently truncating unknown extras is exactly the behaviour I am removing. I still need to check the feed to confirm whether it ever sends seconds. If it does, that calls for a third pattern, not a return to leniency.

The method's doc comment has to change with the behaviour. It must say that surrounding whitespace is ignored, that blank counts like empty, and that impossible fields or extra text also give 0. The branch description must refer to the trimmed value, because the space test now looks at text, not at the raw calTime.

A test should pin down both sides. The two documented valid examples must keep their exact values, and so must a padded variant of the time-of-day case. The cases that must now return 0 are month 13, 30 February, hour 24, a suffix after the minutes, whitespace only, and a plain garbage string. Each test should set the year explicitly, by building the object in a known year or through reflection, so the expected numbers do not drift with the calendar.

@@ -6,7 +6,7 @@
  */
 package com.mitetor.finance.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,8 +14,8 @@
 
 public class CalData {
     /**
-     * Rebuilt and overwritten on every toTimestamp call, so it carries no state from one call to
-     * the next.
+     * Rebuilt and overwritten on every toTimestamp call, strict and set to GMT+8, so it carries no
+     * state from one call to the next.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -88,50 +88,53 @@
     }
 
     /**
-     * Converts calTime to Unix seconds in GMT+8. A null, empty or unreadable calTime gives 0. If
-     * calTime has a space after its first character, it is read as month-day plus hour:minute.
-     * Otherwise it is read as month-day only, which lands on midnight.
+     * Converts calTime to Unix seconds in GMT+8. Surrounding whitespace is ignored. A null, blank
+     * or unreadable calTime gives 0, and so does one with an impossible month, day, hour or minute
+     * or with anything after the expected fields. If the trimmed calTime has a space after its
+     * first character, it is read as month-day plus hour:minute. Otherwise it is read as month-day
+     * only, which lands on midnight.
      */
     public long toTimestamp() {
         long unixTime;
         Date date = null;
+        // Padding around the value would otherwise hide or fake the space that picks the pattern.
+        String text = null == calTime ? null : calTime.trim();
 
-        if (null != calTime && !"".equals(calTime)) {
+        if (null != text && !"".equals(text)) {
 
-            if (calTime.indexOf(" ") > 0) {
+            if (text.indexOf(" ") > 0) {
                 // Example: year 2015 and calTime "01-03 14:00" give "2015 01-03 14:00", which is
                 // 06:00 UTC on that day, so the result is 1420264800.
-                dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm"); // 2015
-                // 01-03
-                // 14:00
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));    // 设置时区为GMT+8
-
-                try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range value such as
-                    // month 13 rolls over into the next year instead of failing, and text after
-                    // the matched pattern is ignored.
-                    date = dateFormat.parse(year + " " + calTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = parseStrict("yyyy MM-dd HH:mm", year + " " + text); // 2015 01-03 14:00
                 unixTime = date == null ? 0 : date.getTime() / 1000L;
             } else {
                 // Example: "01-03" becomes "2015 01-03", midnight in GMT+8, which is 16:00 UTC the
                 // day before, so the result is 1420214400.
-                dateFormat = new SimpleDateFormat("yyyy MM-dd"); // 2015 01-03
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));    // 设置时区为GMT+8
-
-                try {
-                    date = dateFormat.parse(year + " " + calTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = parseStrict("yyyy MM-dd", year + " " + text); // 2015 01-03
                 unixTime = date == null ? 0 : date.getTime() / 1000L;
             }
 
         } else
             unixTime = 0;
         return unixTime;
+    }
+
+    /**
+     * Parses text with the given pattern in GMT+8 and returns null unless the whole text matches.
+     * Leniency is off, so a month of 13, a day of 30 in February or an hour of 24 is refused
+     * instead of rolling over into a later date, and text left after the pattern is refused too.
+     */
+    private Date parseStrict(String pattern, String text) {
+        dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));    // 设置时区为GMT+8
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
